The OCR identify listener is not told about every server reply. When the response map is null or empty, the reply is dropped: neither listener hears about it, and the OCR flow just waits. When the server reports retCode "4000" but its ocrInfo text does not turn into an OCRInfo object, the listener still gets onSuccess, either with null or after an exception escapes. Every server reply should end in exactly one outcome for the identify listener. Empty and unusable replies should arrive as "SERVER" errors with their own codes, so callers can stop waiting and show a failure.

onSuccess has three ways of finishing today. A null or empty map skips the whole body, and the comment says so: neither listener is told. A response with retCode "4000" and a non-null ocrInfo logs "success", parses ocrInfo into an OCRInfo and hands it to the callback stored under "zimOcrIdentifyCallback". Anything else logs "server error" and forwards retCodeSub and retMessageSub with the source "SERVER". The identify listener is the only way the OCR flow learns its result, so the first path leaves it waiting forever.

The success path has a second gap. The only check on ocrInfo is that it is not null. fastjson's parseObject probably returns null for blank text or the literal "null", and it throws on malformed text. With blank text the listener gets onSuccess(null), and the "success" line is already in the log. With malformed text the exception leaves onSuccess before either listener hears anything. The outer parse of "data" is already wrapped and turned into a server error. The inner parse of ocrInfo is not.

I want every non-transport outcome to reach the identify listener exactly once. An empty map becomes onError with the code "EMPTY_RESPONSE" and the message "empty server response". An ocrInfo that does not yield an object becomes onError with "INVALID_OCR_INFO". Both use the same "SERVER" source as the existing server-error call. These codes are new, but listeners that already treat any "SERVER" error as a failure need no change. A listener that switches on specific codes will only see codes that are new to it.

The empty case could also go to the constructor callback through onError, since that callback already gets network errors. But the class doc says parsed server results go to the identify entry. An empty body is a server answer, not a transport failure. Sending it to the other listener would blur the split this class exists for. I also do not re-indent the whole body to turn the guard into an early return. An else branch on the existing if keeps the change small and leaves the parse logic where it is.

Three places now need the same "call onError with source SERVER if the listener is not null" step. So I add a private static notifyServerError helper and route the existing retCodeSub call through it as well. That call's arguments do not change. Two constants carry the new codes, declared next to the fields. The else branch reads the callback from requestParams itself, because identifyCallback is declared inside the if block.

The ocrInfo parse gets its own try/catch in the file's style, calling Log.getStackTraceString, and then a null check. On failure it logs "server error" with the serialized response, as the existing server-error path does, and returns. The "success" event moves below that check, so it is only recorded when an OCRInfo really goes out. I update two comments that would otherwise be wrong: the one about empty maps being dropped, and the one about what success requires.

Examples. A map of size zero today produces no callback and no log. With the change it logs "server error" with content "empty response" and calls onError("EMPTY_RESPONSE", "empty server response", "SERVER"). Take a data string whose retCode is "4000" and whose ocrInfo is "". Today it logs "success" and, probably, calls onSuccess(null). After the change it logs "server error" and calls onError("INVALID_OCR_INFO", "ocrInfo could not be parsed", "SERVER"). A normal "4000" response with valid ocrInfo behaves as before, apart from the success log now following the parse. A response with any other retCode still forwards retCodeSub and retMessageSub unchanged.

Edge cases: a null identify callback is still tolerated on every path, because the helper keeps the null check. The constructor callback is untouched. OcrRequest still builds the instance with the same two arguments, and onError is unchanged. Tests should pin down the following. A null map and an empty map each yield exactly one "EMPTY_RESPONSE" error. Blank and malformed ocrInfo under retCode "4000" each yield "INVALID_OCR_INFO" and no onSuccess. Valid ocrInfo still yields one onSuccess with a non-null OCRInfo. A non-"4000" retCode still passes retCodeSub through.

@@ -21,6 +21,9 @@
     public final Map requestParams;
     public final APICallback callback;
 
+    private static final String EMPTY_RESPONSE_CODE = "EMPTY_RESPONSE";
+    private static final String INVALID_OCR_INFO_CODE = "INVALID_OCR_INFO";
+
     public ElneDorCallback(Map map, APICallback callback) {
         this.requestParams = map;
         this.callback = callback;
@@ -36,7 +39,7 @@
 
     public void onSuccess(Object obj) {
         Map map = (Map) obj;
-        // A null or empty result map is dropped and neither listener is told.
+        // A null or empty result map is reported to the identify listener as a server error.
         if (map != null && map.size() != 0) {
             String data = (String) map.get("data");
             ZimOcrResponse zimOcrResponse = null;
@@ -53,19 +56,37 @@
                 zimOcrResponse.retCode = null;
             }
             APICallback identifyCallback = (APICallback) this.requestParams.get("zimOcrIdentifyCallback");
-            // Success needs both retCode "4000" and a non-null ocrInfo.
+            // Success needs retCode "4000" and an ocrInfo that parses into an OCRInfo.
             if (TextUtils.equals(zimOcrResponse.retCode, "4000") && zimOcrResponse.ocrInfo != null) {
+                OCRInfo ocrInfo = null;
+                try {
+                    ocrInfo = JSON.parseObject(zimOcrResponse.ocrInfo, OCRInfo.class);
+                } catch (Throwable error) {
+                    Log.getStackTraceString(error);
+                }
+                // An ocrInfo that yields no object is a server error, not a success.
+                if (ocrInfo == null) {
+                    RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "zimOCRIdentify", "status", "server error", "content", JSON.toJSONString(zimOcrResponse));
+                    notifyServerError(identifyCallback, INVALID_OCR_INFO_CODE, "ocrInfo could not be parsed");
+                    return;
+                }
                 RecordService.getInstance().recordEvent(RecordLevel.LOG_DEBUG, "zimOCRIdentify", "status", "success");
-                OCRInfo ocrInfo = JSON.parseObject(zimOcrResponse.ocrInfo, OCRInfo.class);
                 if (identifyCallback != null) {
                     identifyCallback.onSuccess(ocrInfo);
                 }
                 return;
             }
             RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "zimOCRIdentify", "status", "server error", "content", JSON.toJSONString(zimOcrResponse));
-            if (identifyCallback != null) {
-                identifyCallback.onError(zimOcrResponse.retCodeSub, zimOcrResponse.retMessageSub, "SERVER");
-            }
+            notifyServerError(identifyCallback, zimOcrResponse.retCodeSub, zimOcrResponse.retMessageSub);
+        } else {
+            RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "zimOCRIdentify", "status", "server error", "content", "empty response");
+            notifyServerError((APICallback) this.requestParams.get("zimOcrIdentifyCallback"), EMPTY_RESPONSE_CODE, "empty server response");
+        }
+    }
+
+    private static void notifyServerError(APICallback identifyCallback, String errorCode, String errorMessage) {
+        if (identifyCallback != null) {
+            identifyCallback.onError(errorCode, errorMessage, "SERVER");
         }
     }
 }
